Dropping content onto a text view can crash instead of delivering it. This happens when the view's text is not Spannable, as with a plain label, and when the view already has a cursor but no layout at that moment, so no character lies under the drop point. Neither case should stop a drop. Text that cannot hold a cursor should be left without one and the content still passed on. Without a layout, the cursor should go to the end of the current selection, or to the end of the text if there is none. Ordinary drops must behave as they do now.

handleTextDrop does its cursor work in two steps. It asks the TextView for the character offset under the drop coordinates, then, inside the batch edit, casts getText() to Spannable and collapses the selection to that offset. Both steps rest on an assumption that the platform does not guarantee, and the existing comment admits one of them: the cast assumes the TextView holds Spannable text.

The first assumption fails for an ordinary TextView. Unless the text is set with a spannable or editable buffer, or something else such as text selection makes it so, getText() commonly returns a String or a SpannedString, and neither implements Spannable. The second fails when the view has no layout, for instance between a text change that discards it and the next layout pass. getOffsetForPosition is documented to return -1 then, and that value goes straight to Selection.setSelection.

Take a label whose text is the String "Total: 12". Under the present lines the offset is computed, the batch opens and the cast throws ClassCastException, so the clip is never read from the event. Under the new lines moveCursorToDrop sees that the text is not Spannable and returns, and the method carries on to event.getClipData(). Now take an editable "hello world" with the cursor at 3 and no layout. Today setSelection receives -1, and because that differs from the existing cursor, the platform tries to place a span at -1 and throws IndexOutOfBoundsException. With the change the offset falls back to the selection end, 3, and the cursor stays there.

The finally block already closes the batch in both failures, but it does nothing for the drop itself: the exception still leaves the method and the content is lost. Catching the exceptions around the selection call would hide the symptom and could also swallow unrelated faults, so I prefer to test the two conditions directly. They are cheap to check and say exactly what is wrong.

For text that is not Spannable I considered converting it by setting it again with a spannable buffer. That would notify text watchers and may force a relayout, a heavy side effect for a view that never asked for a cursor. Skipping the cursor is the smaller step, and the content still goes on. Whether ReceiveContentHelper.receive can then do something useful with such a view depends on its receiver and still has to be checked; at least this method no longer decides the matter by crashing.

For the missing layout, simply leaving the selection alone would be tempting, but a range would then stay selected, and a receiver that inserts at the selection would probably overwrite it. A drop normally collapses the selection first, so I keep that property: with 2 to 7 selected, the cursor goes to 7. If there is no selection at all, getSelectionEnd also gives -1, and the text length is used instead. That last case does not throw today, since setting -1 over an absent cursor changes nothing, so it is a small visible difference: the cursor now sits at the end of the text.

When the text is Spannable and a layout exists, the offset is the same one as before and goes to the same setSelection call. It is now computed inside the batch edit rather than just before it, which does not alter the text or the coordinates it is based on. The comment about the finally block mentions the cast, so it has to change, and the class header should describe the two exceptions to the cursor move.

A test should pin down four cases: a laid-out editable view gets its cursor at the drop offset; a view with String text still passes its content on and returns true; a view without a layout collapses a 2 to 7 selection to 7; and a view with neither layout nor cursor ends up with the cursor at the text length. The last two need a TextView that has not been measured, which should be easy to set up.

@@ -2,7 +2,8 @@
  * Turns a drop into content for ReceiveContentHelper.receive: each handler asks the activity for
  * drop permissions, wraps the event's ClipData in a builder chosen by SDK level with source 3, and
  * passes the built result on. The text variant first moves the cursor to the drop point inside a
- * batch edit. Both always return true.
+ * batch edit; text that is not Spannable gets no cursor, and without a layout the cursor goes to
+ * the end of the selection or of the text instead. Both always return true.
  */
 package com.sybetra.app.scanner;
 
@@ -20,15 +21,12 @@
         // Requested before the clip is read, since content URIs in a drop from another app are
         // only readable once these permissions are granted.
         activity.requestDragAndDropPermissions(event);
-        int charOffsetForDrop =
-                textView.getOffsetForPosition(event.getX(), event.getY());
-        // endBatchEdit sits in the finally block, so the batch closes even if the cast or the
-        // receive call throws.
+        // endBatchEdit sits in the finally block, so the batch closes even if moving the cursor or
+        // the receive call throws.
         textView.beginBatchEdit();
         try {
-            // Collapses the selection to a cursor at the drop offset before the content is handed
-            // on; the cast assumes the TextView holds Spannable text.
-            Selection.setSelection((Spannable) textView.getText(), charOffsetForDrop);
+            // The cursor has to be in place before the content is handed on.
+            moveCursorToDrop(event, textView);
             ClipData clip = event.getClipData();
 
             final ClipDataBuilder builder;
@@ -50,6 +48,32 @@
         return true;
     }
 
+    /**
+     * Collapses the selection to a cursor at the character under the drop point.
+     *
+     * Text that is not Spannable cannot hold a cursor and is left as it is. If the view has no
+     * layout, no character lies under the drop point; the cursor then goes to the end of the
+     * current selection, or to the end of the text if there is no selection.
+     */
+    private static void moveCursorToDrop(DragEvent event, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) text;
+        int charOffsetForDrop =
+                textView.getOffsetForPosition(event.getX(), event.getY());
+        if (charOffsetForDrop < 0) {
+            // No layout. Still collapse the selection, so that the drop does not replace it.
+            charOffsetForDrop = Selection.getSelectionEnd(spannable);
+            if (charOffsetForDrop < 0) {
+                charOffsetForDrop = spannable.length();
+            }
+        }
+        Selection.setSelection(spannable, charOffsetForDrop);
+    }
+
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         ClipData clip = event.getClipData();
